An ad whose picture or video comes as a data: url only downloads when the url is marked exactly ";base64". Plain percent-encoded data: urls, common for small SVG pictures, are refused, and so is a marker written ";BASE64" or "; base64". All of these are valid and should give the right file, while data with broken percent escapes should fail rather than leave a wrong file.

A data: url has two legal shapes: a header ending in a base64 marker followed by base64 text, or a header without that marker followed by percent-encoded bytes. The present branch finds the first comma and returns false unless the text before it ends with the literal ";base64". So the second shape is always refused, and the comparison is case-sensitive and allows no space inside or after the marker. The class comment says the same thing by describing the data: url as base64.

The two halves of the need belong together. Once a header without the marker means "percent-encoded", anything that fails to be recognised as base64 is no longer refused but written out as text. With the strict comparison kept, "data:image/png;BASE64,..." would turn from a refusal into a file full of base64 letters. Several callers, such as the image loader and the tab loader, pass null for the md5, so no checksum would catch that. I therefore match the marker in any case and with optional spaces around the word, and only then choose the decoder. Every header accepted today still matches, and its data still goes to Base64.decode with the same flag.

For the percent form I decode to bytes by hand. A string-based decoder such as Uri.decode or URLDecoder would run the result through a character set, which damages picture bytes like %89, and URLDecoder also turns a plus sign into a space. Working on the UTF-8 bytes avoids both. Decoding can happen in place, because the output never gets ahead of the input.

Take "data:image/svg+xml,%3Csvg%2F%3E". Today the header lacks the marker, so the result is false and nothing is written. Afterwards the data becomes the six bytes of "<svg/>" and these are written to the target. "data:image/gif;base64,R0lGODlh" gives the six bytes "GIF89a" both before and after. With ";BASE64" in that same url, today's answer is false and the new one is those same six bytes.

An escape that is cut short, like "%4", or not hexadecimal, like "%zz", raises IllegalArgumentException. That is the type Base64.decode already throws for bad input, so the surrounding try probably turns it into a plain failure; this is worth confirming. A url without a comma still returns false. Empty data, as in "data:,", yields an empty file, just as empty base64 data does. Percent escapes inside base64 text are left as they are now. Tests should pin down the SVG example, a binary escape such as %89 arriving as one byte, a plus sign surviving, both marker spellings, and the two broken escapes leading to false.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,7 +19,7 @@
 
 /**
  * Downloads an ad's picture or video to a file, through the app's HTTP client (so to the
- * configured server), or from a data: url (base64) that carries the file itself. The file must
+ * configured server), or from a data: url (base64 or percent-encoded) that carries the file itself. The file must
  * match the md5 when one is given.
  */
 public final class AdDownloader {
@@ -32,10 +34,16 @@
         try {
             if (url.startsWith("data:")) {
                 int comma = url.indexOf(',');
-                if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+                if (comma < 0) {
                     return false;
                 }
-                write(Base64.decode(url.substring(comma + 1), Base64.DEFAULT), target);
+                String data = url.substring(comma + 1);
+                // The marker may be in any case, with spaces around the word
+                if (url.substring(0, comma).matches("(?is).*; *base64 *")) {
+                    write(Base64.decode(data, Base64.DEFAULT), target);
+                } else {
+                    write(percentDecode(data), target);
+                }
             } else {
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = RequestManagerCenter.getInstance().getClient().newCall(request).execute()) {
@@ -63,6 +71,26 @@
         return true;
     }
 
+    /** The bytes that percent-encoded data stands for; a plus sign stays a plus sign. */
+    private static byte[] percentDecode(String data) {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte value = bytes[i];
+            if (value == '%') {
+                int high = i + 2 < bytes.length ? Character.digit(bytes[i + 1], 16) : -1;
+                int low = i + 2 < bytes.length ? Character.digit(bytes[i + 2], 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Bad percent escape at " + i);
+                }
+                value = (byte) (high * 16 + low);
+                i += 2;
+            }
+            bytes[length++] = value;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
     private static void write(byte[] bytes, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
             out.write(bytes);
